The T=1 protocol tests leave several things unchecked. The block test only shows that 255 information bytes are refused. Nothing shows that 254, the largest value LEN can carry, still round-trips. The chained-reply test never checks what was sent first or how many blocks went out. Chains longer than two blocks, where the requested block number has to wrap back to 0, are not tested at all. The final retry case only expects an exception and never checks that a resend happened. These tests should be tightened so that boundary, sequencing and retry behaviour are actually pinned down.

The test class drives the block layer in two ways. It builds a Block from header values and an information field and turns it into line bytes. It also uses a small Card subclass of T1Protocol. Card records every block handed to exchangeBlock and answers with queued replies, or with an R-block once the queue is empty. The tests are sound as far as they go, but each one stops short of the property its name promises.

In blockSurvivesTheLineAndACorruptEdcIsRefused, the comment already says that 254 is the largest LEN value. The test only asserts the failing side: 255 bytes throw InfoTooLongException. If the check were off by one and rejected 254 as well, nothing here would notice. So I want the accepting side of the bound too. A block built with 254 zero bytes should produce line bytes whose LEN byte reads 254, and parsing those bytes back should give the same 254-byte field. The LEN position comes from the malformed example already in the test: the bytes {0, 0, 5, 1, 2} are described as NAD 0, PCB 0, LEN 5, so LEN sits at index 2. For the new block, index 2 should therefore hold (byte) 254, which is -2 as a signed byte. I compare it with (byte) 254 so both sides widen to the same long. I deliberately do not assert the total line length, because that depends on whether the EDC is one or two bytes, and nothing in this class settles that.

In chainedReplyIsAcknowledgedAndJoined, the test checks the joined reply and the R-block at index 1, but two things slip through. The first block sent is never checked to carry the command. And there is no check that the exchange stops after the card's final unchained block. A protocol that sent a stray extra block after the chain ended would still pass. I pull the APDU into a local. Then I assert that the block at index 0 carries it and that exactly two blocks were sent: the I-block with the command, then the one R-block that fetched the rest. With the two queued replies (PCB 0x20 carrying 1, 2, then PCB 0x40 carrying 0x90, 0x00), the result stays {1, 2, 0x90, 0x00} and sent.size() must be 2.

The bigger gap is that only a two-block chain is tested. In that case the protocol asks for number 1 once and is done. That never shows the requested number alternating. A protocol that always asked for 1, or that counted upward instead of toggling a single bit, would pass. So I add a test with a three-block reply. The PCB values follow the bit meanings the existing comments give: 0x20 is the M bit and 0x40 is send sequence 1. That makes 0x20 sequence 0 with more to follow, 0x60 sequence 1 with more to follow, and 0x00 sequence 0 ending the chain. The data pieces are {1, 2}, {3, 4} and {0x90, 0x00}, so the joined result must be {1, 2, 3, 4, 0x90, 0x00}. Exactly three blocks must be sent, with R-blocks at indices 1 and 2. The first asks for 1, the block after the card's block 0. The second asks for 0, the block after the card's block 1. That wraparound is the real point of the new case. I keep the sequence numbers on the card's side correct (0, 1, 0), so the test does not depend on how strictly the protocol checks incoming numbers.

I considered building the R-blocks in the expected list with BlockFactory.createRBlock and comparing whole blocks. But I do not know how its four arguments map to the number, and Block may not define value equality. Comparing getBlockType and getBlockNumber, as the existing test already does, is safer.

In rBlockResendsTheStoredBlockUntilRetriesRunOut, the first half already shows one resend. The last line, however, only asserts that a fresh Card with no queued replies eventually throws T1Exception. It would also pass if the protocol threw on the very first R-block without ever retrying, which contradicts "until retries run out". I keep that card in a local so I can inspect it after the exception. Then I assert that more than one block went out and that the second block carries the same APDU as the first. That shows the protocol did resend before giving up. I do not assert every block, or an exact count. The retry limit is not visible from this test, and the protocol might send something other than an I-block, such as a resync request, before it throws. Pinning that down would tie the test to details I cannot justify from here. The local has to be effectively final for the lambda, and it is.

That check needs assertTrue, so the static imports gain it next to the existing assertions. The comment at the top of the class describes what the tests cover, so it is updated to mention the LEN boundary, the longer chain and the retry check. Otherwise it would undersell the class.

None of this changes the Card helper or its fallback of answering with an R-block. Every existing assertion stays, so no current check is loosened. The new assertions only use Block, BlockFactory, Block.RBLOCK, the size of the sent list and methods the file already calls in the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests the T=1 block layer: a block built from header values and an information field is turned
- * into line bytes with an EDC and parsed back, malformed bytes are refused, and a protocol
- * subclass that records each outgoing block and replays queued replies shows how transceive
- * acknowledges a chained reply and resends after an R-block.
+ * into line bytes with an EDC and parsed back, the largest LEN still round-trips, malformed bytes
+ * are refused, and a protocol subclass that records each outgoing block and replays queued replies
+ * shows how transceive acknowledges chained replies of two and three blocks, alternating the
+ * number it asks for, and resends after an R-block before it gives up.
  */
 package smartcard.t1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
         // 255 information bytes are one more than a T=1 LEN can carry, since 254 is its largest
         // value.
         assertThrows(InfoTooLongException.class, () -> new Block(0, 0, 0, new byte[255]));
+        // 254 information bytes, the largest LEN, still make a block whose LEN byte says so and
+        // whose information field comes back whole.
+        byte[] longest = new Block(0, 0, 0, new byte[254]).toBytes();
+        assertEquals((byte) 254, longest[2]);
+        assertArrayEquals(new byte[254], new Block(longest).getInfo());
     }
 
     @Test
@@ -61,10 +68,34 @@
         // PCB 0x40 is an I-block with send sequence 1 and no M bit, the end of the chain.
         card.replies.add(new Block(0, 0, 0x40, new byte[]{(byte) 0x90, 0x00}));
 
-        assertArrayEquals(new byte[]{1, 2, (byte) 0x90, 0x00}, card.send(new byte[]{0x00, (byte) 0xCA, 0x00, 0x00}));
+        byte[] apdu = {0x00, (byte) 0xCA, 0x00, 0x00};
+        assertArrayEquals(new byte[]{1, 2, (byte) 0x90, 0x00}, card.send(apdu));
+        // One I-block carrying the command, then one R-block for the rest of the chain; the card's
+        // last block ends the chain, so nothing else is sent.
+        assertEquals(2, card.sent.size());
+        assertArrayEquals(apdu, card.sent.get(0).getInfo());
         assertEquals(Block.RBLOCK, card.sent.get(1).getBlockType());
         // The R-block asks for number 1, the block after the card's first block, numbered 0.
         assertEquals(1, card.sent.get(1).getBlockNumber());
+    }
+
+    @Test
+    public void longerChainAlternatesTheRequestedNumber() throws Exception {
+        Card card = new Card();
+        // PCB 0x20 is send sequence 0 with the M bit, 0x60 is send sequence 1 with the M bit, and
+        // 0x00 is send sequence 0 without it, the end of the chain.
+        card.replies.add(new Block(0, 0, 0x20, new byte[]{1, 2}));
+        card.replies.add(new Block(0, 0, 0x60, new byte[]{3, 4}));
+        card.replies.add(new Block(0, 0, 0x00, new byte[]{(byte) 0x90, 0x00}));
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4, (byte) 0x90, 0x00},
+                card.send(new byte[]{0x00, (byte) 0xB0, 0x00, 0x00}));
+        assertEquals(3, card.sent.size());
+        assertEquals(Block.RBLOCK, card.sent.get(1).getBlockType());
+        assertEquals(Block.RBLOCK, card.sent.get(2).getBlockType());
+        // Each R-block asks for the block after the one just received: 1 after 0, then 0 after 1.
+        assertEquals(1, card.sent.get(1).getBlockNumber());
+        assertEquals(0, card.sent.get(2).getBlockNumber());
     }
 
     @Test
@@ -79,6 +110,11 @@
         assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, card.send(apdu));
         assertArrayEquals(apdu, card.sent.get(1).getInfo());
 
-        assertThrows(T1Exception.class, () -> new Card().send(apdu));
+        Card silent = new Card();
+        assertThrows(T1Exception.class, () -> silent.send(apdu));
+        // The protocol gives up only after retrying: the R-block answering its first I-block makes
+        // it send that block again, with the same APDU.
+        assertTrue(silent.sent.size() > 1);
+        assertArrayEquals(apdu, silent.sent.get(1).getInfo());
     }
 }
